In the full-screen web screen, the back button and the close button do exactly the same thing: both leave the screen. Someone who has followed links a few pages deep loses their place and has to start over just to see the previous page.

Back, both the on-screen button and the system Back key, should return to the page visited before, and leave the screen only when there is no earlier page to show. It must never land on the local error page or on the failed start page behind it. Close should keep leaving at once.

The screen offers two buttons, imgBtn_back and imgBtn_close, and clickOpts gives both the same body: finish(). The comment above the switch says so outright, adding that the WebView's own history is not walked back. Two controls with different names and one effect are a sign that a distinction is missing.

The cost falls on anyone who has moved past the first page. The page client sends links on other hosts to outside apps, so links within the site probably load in this same WebView and pile up in its history. Back then throws all of that away in one press, which is not what the word promises.

So back should consult the WebView's history first and finish only when that history has nothing earlier worth showing. Close keeps its plain finish(), which gives the two buttons separate jobs: one retraces, the other leaves. Close also remains the way out if some page sends the visitor forward again each time it is shown.

The obvious way is canGoBack() followed by goBack(). It is nearly right, but loadFailtUrl spoils it. When the start page fails, that method loads a bundled page, notFount.htm, through loadWeb, as an ordinary navigation. The error page therefore becomes a history entry of its own, probably sitting right after the address that failed.

With plain goBack(), a visitor on the error page would be sent to the failed address, which would most likely fail again and bring the error page straight back. Back would seem to do nothing, and the screen would be harder to leave than it is today. That is worse than the present behaviour, so the walk has to know which entries are dead.

Another route is to wipe the history whenever the error page loads. I decide against it because the start address can fail later as well, after the visitor has seen good pages, and wiping would lose those pages too. It also depends on timing, since clearHistory() keeps the current entry and would have to wait until the error page has become that entry. Reading the list at the moment Back is pressed needs no extra state.

The rule I settle on is small. Walking backwards from the current index, an entry is passed over if it is the error page, or if it equals currentUrl and the entry after it is the error page. The second half demands both conditions because the start address is a perfectly good destination when it loaded properly, and because a page that merely happens to precede the error page should not be lost if the failed load left no entry behind.

Take a history of start, list and detail with the visitor on detail, index 2. Today the back button calls finish() and all three pages are gone. Under the new rule the loop looks at index 1, finds the list page, which is neither the error page nor followed by it, and returns 1. goBackOrForward(-1) then shows the list.

Now take start followed by the error page, index 1. The loop looks at index 0, sees the start address with the error page after it, and passes over it. Nothing is left, the count is 0, and the button finishes the screen just as it does now. A longer case is start, list, start, error at index 3: index 2 is passed over, index 1 is the list, so the result is 2 and the visitor lands on the list in a single press.

An error page further back is handled by the same walk. If the start address fails and a later attempt succeeds, the history may read start, error, start at index 2. Index 1 is the error page and index 0 is the failed attempt, so the count is 0 and back leaves. With an empty history the current index is below zero or there is nothing before it, the loop never runs, and the result is again 0, so pressing back before anything has loaded still closes the screen.

The system Back key needs the same treatment, otherwise the key and the button would disagree. I override onBackPressed() to try the history first and call super.onBackPressed() when that returns false, so whatever the parent does on leaving still happens. The button keeps finish() as its fallback, since that is what it calls now. One thing still to be checked is whether the parent class intercepts the Back key earlier, for instance in a key handler; if it does, the override would not be reached and the key would simply go on as it does today.

The error page's address is now needed in two places, once to load it and once to recognise it, and the comparison works only if both are the same string. I move it into a private constant, ERROR_PAGE_URL, with the value unchanged. FullScreenWebActivity_ extends this class, but it gains only an ordinary public override; the constant and the helpers are private, and clickOpts keeps its signature and its click binding.

A few comments have to follow. The one in clickOpts becomes false and needs rewriting. The one in showUrl says that Back from a new instance returns to the current page, which now holds only from that instance's first page, so it should say that. The class description gains a sentence on how Back behaves, because it is one of the things a reader would want to know about this screen.

A test should pin the step count against mocked histories: three good pages give 1, start then error gives 0, start, list, start, error gives 2, and start, error, start gives 0. Beyond that, it should check that the back button and onBackPressed() both move the WebView when an earlier page exists, that both leave when none does, and that the close button finishes even with several good pages behind it. That last check matters most, because it guards the difference between the two buttons.

@@ -5,7 +5,9 @@
  * screen, open further instances of this activity, share an image, or pass an event to statistics;
  * calls that touch views are moved to the UI thread first. On later resumes the page's
  * refreshData() is called. The page client shows progress during loads, sends links on other hosts
- * to outside apps, and replaces a failed start page with a local error page.
+ * to outside apps, and replaces a failed start page with a local error page. Back, by button or by
+ * key, returns through the pages visited here, passing over failed ones, and leaves the screen when
+ * none is left; the close button always leaves at once.
  */
 package com.galnovo.tygsmart.ui.mall;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -68,6 +71,12 @@
     public static final String KEY_TITLE = "title";
     public static final String COMMAND = "command";
 
+    /**
+     * HTML page bundled in the app's assets, loaded in place of a start page that failed. It ends up
+     * in the WebView's history like any other page, so going back has to recognise it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html5/loading/notFount.htm";
+
     private String currentUrl;
     /**
      * Last token sent to the page through setToken(); it starts null, so the first token compared
@@ -181,6 +190,17 @@
         super.onPause();
     }
 
+    /**
+     * The system Back key behaves like the back button: it returns to the page visited before, and
+     * only when there is none does the parent handle the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -193,7 +213,52 @@
     //加载出错的页面
     void loadFailtUrl(int errcode) {
         // Replaces the page with an HTML page bundled in the app's assets.
-        loadWeb("file:///android_asset/html5/loading/notFount.htm");
+        loadWeb(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Sends the WebView back to the nearest earlier page that is worth showing.
+     *
+     * @return true if the WebView is going back, false if no such page exists and the caller should
+     * leave the screen
+     */
+    private boolean goBackInPage() {
+        int steps = stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        LogUtil.debug(TAG, "goBackInPage, steps : " + steps);
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one that did not
+     * fail; 0 means there is none, which includes an empty history.
+     */
+    private int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            String nextUrl = history.getItemAtIndex(i + 1).getUrl();
+            if (!isFailedEntry(url, nextUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a history entry is the error page itself or the failed start page it replaced.
+     * Going back to the latter would most likely fail again and return to the error page.
+     */
+    private boolean isFailedEntry(String url, String nextUrl) {
+        if (ERROR_PAGE_URL.equals(url)) {
+            return true;
+        }
+        // The start address alone is not enough: when it loaded properly, it is a normal page to
+        // return to.
+        return ERROR_PAGE_URL.equals(nextUrl) && TextUtils.equals(url, currentUrl);
     }
 
     /**
@@ -327,8 +392,9 @@
 
     @UiThread
     protected void showUrl(String url, String command) {
-        // Starts a new instance rather than navigating this WebView, so Back from it returns to
-        // the current page; no command extra is set, so onCreate appends the common parameters.
+        // Starts a new instance rather than navigating this WebView, so Back from its first page
+        // returns to the current page; no command extra is set, so onCreate appends the common
+        // parameters.
         Intent intent = new Intent(this, FullScreenWebActivity_.class);
         intent.putExtra(FullScreenWebActivity.KEY_URL, url);
         startActivity(intent);
@@ -420,11 +486,13 @@
 
     @Click({R.id.imgBtn_back, R.id.imgBtn_close})
     void clickOpts(View v) {
-        // The back and close buttons both simply finish the screen; the WebView's own history is
-        // not walked back.
+        // The back button returns through the WebView's own history and finishes the screen only
+        // when no earlier page is left; the close button finishes it from any page.
         switch (v.getId()) {
             case R.id.imgBtn_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.imgBtn_close:
                 finish();
